When the replay masks a text node, every line gets the same colour: that of the longest foreground colour span in the whole text. A multi-line text with differently coloured lines becomes a block of one colour, and a single short highlighted word can recolour a paragraph that is otherwise plain. Each line's mask should instead take the colour that most of that line's visible characters are drawn in, with characters outside any colour span counting as the node's own text colour. Mask positions, image masks and texts without colour spans should stay as they are.

The text branch paints one rect per layout line, but it picks only one colour for all of them. It asks the whole text for its ForegroundColorSpan objects, keeps the one with the greatest end minus start, and uses that span's colour for every rect. The masked value mirrors this, because it is a pair of a rect list and a single Int.

Two things go wrong with that choice. The first is scope: a span on one line decides the colour of lines that it never touches. The second is weighting: spans are compared only with each other, never with the uncoloured text around them. One valid span of one character is therefore enough to push aside the node's own colour, h, for the entire text.

Take a text of two lines whose node has h equal to 0xFF202020. The first line has a span of 20 characters with the colour 0x00336699, and the second has a span of 10 characters with the colour 0xFFCC0000. Under the present lines the 20-character span wins, its alpha byte is forced to 0xFF, and both rects are painted 0xFF336699. With a colour per line, the first rect is still 0xFF336699 and the second becomes 0xFFCC0000.

The second example is a single line of 30 characters with the same h and one 5-character span in 0xFFCC0000. Today the only span is also the longest, so the full line is masked in 0xFFCC0000. Counting characters gives 25 for 0xFF202020 and 5 for 0xFFCC0000, so the mask takes 0xFF202020, which is how the line mostly looks.

The smallest step would be to keep the longest-span rule and run it once per line. That repairs the scope problem but not the weighting problem, since the 5-character span in the second example would still win. It also handles a colour that is split over several short spans badly, because each piece is judged on its own. I prefer to count characters per colour, which covers both cases with one rule.

To count correctly I need the colour each character really ends up with, and spans can overlap. I give the line one IntArray entry per character, fill it with the default colour, and write each span's colour over its range in the order getSpans returns them. Android applies character styles in that order, so the later span is the one that shows. This differs from today's tie rule: with two spans over the same 10 characters, the present strict comparison keeps the earlier one, even though the later one is what the user sees.

A span may begin on an earlier line or continue on to a later one, so its range has to be clamped to the line before anything is written. I do that with maxOf and minOf in the loop bounds, which also makes a span that merely touches the line contribute nothing. The existing check that skips a span whose start or end is -1 stays, and so does forcing the alpha byte of a span colour to 0xFF.

The end of the counted range matters for ellipsized lines. The present code measures the end of such a line at lineVisibleEnd minus ellipsisCount plus one. I give that offset the name measuredEnd and use it both for the measurement and for the colour, so that characters cut off by the ellipsis do not vote. The value passed to getPrimaryHorizontal is the same as before, so the rects do not move.

An empty line, such as the gap between two paragraphs, can have a measuredEnd no greater than its start. In that case the new function returns the default colour before it allocates anything. It also returns early when the line has no colour spans, which I expect to be the common case. When two colours cover equally many characters, the one that appears first on the line wins, because the counts sit in a LinkedHashMap and the comparison is strictly greater.

The fallback itself does not change: it is the node's h, and -0x1000000 when h is null. A text that is not Spanned, a text without any colour span and a node without a text layout therefore all get the same colour as today. What is new is that h can now colour some lines of a text that does contain spans. It is used as it stands, without forcing its alpha; it is probably opaque already, since plain texts are masked with it unchanged, but that still has to be checked where h is set.

Once each rect can have its own colour, the shape of masked has to follow. A list of rect and colour pairs is the plainest form, and it lets all three branches feed the same drawing loop. The image branch wraps its single rect with the sampled pixel, and the fallback branch wraps the visible rect with -0x1000000, so neither paints anything different. I considered a separate path for text only, but that would duplicate the drawRoundRect call for no gain.

The drawing loop currently sets the paint's colour once and then draws every rect. It has to set the colour before each drawRoundRect instead. Reusing the same Paint is safe here, because a canvas takes the paint's state at the time of the call, so a later colour does not affect a rect that has already been drawn. The corner radius stays at 10f.

The cost is one getSpans call per line instead of one per text, plus an array the length of the line when that line does have spans. That is proportional to the text on screen, which I find acceptable for a capture pass. Querying once and walking every span for every line would be worse for a long text with many spans. I put the counting in a private function of its own, because the branch is already deeply nested. The header comment, which says that colours come from text spans, also needs to describe the per-line rule.

A test should draw into a bitmap and read back pixels inside each line's rect. It should cover the two-line and the 30-character examples above, a colour split over several short spans that together outweigh the rest, two overlapping spans where the later one wins, and a span that crosses a line break. An ellipsized line whose hidden part has a different colour belongs there as well. Finally, a text without spans and an image node should be pinned to the colours they get today.

@@ -3,9 +3,9 @@
  * the types it needs. Case 0 takes a completion cause and passes the job's outcome to the e of
  * owner's b, clearing owner's a, b and c when that call returns true. Case 1 paints rounded
  * masking rectangles for one view-hierarchy node onto the arg Canvas, coloured from image pixels,
- * from text spans or from a default. Case 2 drains a queue of earlier segments before handling the
- * given one, case 3 filters rrweb events by time, and any other classId handles a segment and then
- * deletes a directory.
+ * from the colour most of a text line is drawn in, or from a default. Case 2 drains a queue of
+ * earlier segments before handling the given one, case 3 filters rrweb events by time, and any
+ * other classId handles a segment and then deletes a directory.
  */
 package app.replay
 
@@ -104,10 +104,10 @@
                 if (currentNode.d && currentNode.a > 0 && currentNode.b > 0) {
                     val visibleRect = currentNode.e ?: return false
                     val recorder = owner as r_2
-                    val masked: Pair<List<Rect>, Int>
+                    // Every rect carries its own colour, because the lines of a text may differ.
+                    val masked: List<Pair<Rect, Int>>
                     if (currentNode is b_2) {
                         // Scale the screenshot area under the image down to one pixel to get its color
-                        val rectList = listOf(visibleRect)
                         val bitmap = recorder.x
                         // The visible rect is mapped through the E matrix and rounded back into
                         // integer bounds, which then serve as the source area in bitmap x.
@@ -122,59 +122,33 @@
                             null
                         )
                         val color = ((recorder.t as Lazy<*>).value as Bitmap).getPixel(0, 0)
-                        masked = Pair(rectList, color)
+                        masked = listOf(Pair(visibleRect, color))
                     } else if (currentNode is c_2) {
                         val textLayout = currentNode.g
-                        var spannedColor: Int? = null
-                        if (textLayout != null) {
+                        // Text outside every colour span counts as the node's h, then as
+                        // -0x1000000.
+                        val defaultColor = currentNode.h ?: -0x1000000
+
+                        masked = if (textLayout == null)
+                            listOf(Pair(visibleRect, defaultColor))
+                        else {
+                            val lines = ArrayList<Pair<Rect, Int>>()
                             val layout = textLayout.e as Layout
-                            if (layout.text is Spanned) {
-                                val text = layout.text as Spanned
-                                // Get all ForegroundColorSpan spans in the Spanned and map them to the color intValue
-                                val spans = text.getSpans(0, layout.text.length, ForegroundColorSpan::class.java)
-                                // Starting from Int.MIN_VALUE lets the first valid span win;
-                                // because the test is strictly greater, a tie keeps the span that
-                                // getSpans returned earlier.
-                                var maxLengthSpan: ForegroundColorSpan? = null
-                                var maxLength = Int.MIN_VALUE
-                                spans.forEach {
-                                    // Get the start and end indexes of the span
-                                    val start = text.getSpanStart(it)
-                                    val end = text.getSpanEnd(it)
-                                    // If the span is invalid, skip it
-                                    if (start == -1 || end == -1) return@forEach
-                                    // If the span is longer than the current longest span, update the longest span
-                                    val length = end - start
-                                    if (length > maxLength) {
-                                        maxLength = length
-                                        maxLengthSpan = it
-                                    }
-                                }
-                                // Extract the color intValue from the span if it exists
-                                spannedColor = maxLengthSpan?.foregroundColor?.let { it or 0xff000000.toInt() }
-                            }
-                        }
-
-                        // The OR above forces the ARGB alpha byte to 0xFF, so a span colour of
-                        // 0x00336699 becomes 0xFF336699; without a span, the node's h is used,
-                        // then -0x1000000.
-                        val color = spannedColor ?: currentNode.h ?: -0x1000000
-
-                        val rectList: List<Rect> = if (textLayout == null)
-                            listOf(visibleRect)
-                        else {
-                            val lines = ArrayList<Rect>()
-                            val layout = textLayout.e as Layout
+                            // Only a Spanned text can carry colour spans; any other text is masked
+                            // with defaultColor throughout.
+                            val spanned = layout.text as? Spanned
                             // One rect is built per layout line, so multi-line text is masked line
                             // by line rather than as a single block.
                             for (i in 0 until layout.lineCount) {
                                 val start = layout.getPrimaryHorizontal(layout.getLineStart(i)).toInt()
                                 val ellipsisCount = layout.getEllipsisCount(i)
                                 var lineVisibleEnd = layout.getLineVisibleEnd(i)
-                                // Ellipsized lines are measured one character past the cut-off
-                                var end = layout.getPrimaryHorizontal(
+                                // Ellipsized lines are measured one character past the cut-off; the
+                                // line's colour is taken from the same range, so hidden characters
+                                // do not count.
+                                val measuredEnd =
                                     lineVisibleEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)
-                                ).toInt()
+                                var end = layout.getPrimaryHorizontal(measuredEnd).toInt()
                                 // If the end offset measures 0 while the line has visible
                                 // characters, the end is taken at the previous character plus one
                                 // pixel, so the rect does not collapse to zero width.
@@ -193,21 +167,27 @@
                                     top = visibleRect.top + currentNode.j + startLineBound
                                     bottom = top + (endLineBound - startLineBound)
                                 }
-                                lines.add(newRect)
+                                val color = if (spanned == null)
+                                    defaultColor
+                                else
+                                    dominantLineColor(
+                                        spanned,
+                                        layout.getLineStart(i),
+                                        measuredEnd,
+                                        defaultColor
+                                    )
+                                lines.add(Pair(newRect, color))
                             }
                             lines
                         }
-                        masked = Pair(rectList, color)
                     } else {
                         // Other node types mask their whole visible rect with the fixed default
                         // colour.
-                        masked = Pair(listOf(visibleRect), -0x1000000)
-                    }
-                    val rectList = masked.first
-                    val color = masked.second
-                    ((recorder.r as Lazy<*>).value as Paint).color = color
-                    rectList.forEach { rect ->
-                        val paint = (recorder.r as Lazy<*>).value as Paint
+                        masked = listOf(Pair(visibleRect, -0x1000000))
+                    }
+                    val paint = (recorder.r as Lazy<*>).value as Paint
+                    masked.forEach { (rect, color) ->
+                        paint.color = color
                         (arg as Canvas).drawRoundRect(RectF(rect), 10f, 10f, paint)
                     }
                 }
@@ -265,4 +245,51 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that most characters of text from lineStart up to lineEnd are drawn in.
+     * Characters outside every ForegroundColorSpan count towards defaultColor; when two colours
+     * cover equally many characters, the one that appears first on the line is returned.
+     */
+    private fun dominantLineColor(
+        text: Spanned,
+        lineStart: Int,
+        lineEnd: Int,
+        defaultColor: Int
+    ): Int {
+        if (lineEnd <= lineStart) return defaultColor
+        val spans = text.getSpans(lineStart, lineEnd, ForegroundColorSpan::class.java)
+        if (spans.isEmpty()) return defaultColor
+
+        // Where spans overlap, the one getSpans returns later overwrites the earlier one, just as
+        // it does when the text is drawn.
+        val charColors = IntArray(lineEnd - lineStart) { defaultColor }
+        spans.forEach {
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            // If the span is invalid, skip it
+            if (start == -1 || end == -1) return@forEach
+            // The OR forces the ARGB alpha byte to 0xFF, so a span colour of 0x00336699 becomes
+            // 0xFF336699.
+            val color = it.foregroundColor or 0xff000000.toInt()
+            // A span may start on an earlier line or run on to a later one
+            for (index in maxOf(start, lineStart) until minOf(end, lineEnd)) {
+                charColors[index - lineStart] = color
+            }
+        }
+
+        // The map keeps the order in which the colours appear on the line, and the strictly
+        // greater test below lets the earlier colour win a tie.
+        val counts = LinkedHashMap<Int, Int>()
+        charColors.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        var dominantColor = defaultColor
+        var maxCount = 0
+        for ((color, count) in counts) {
+            if (count > maxCount) {
+                maxCount = count
+                dominantColor = color
+            }
+        }
+        return dominantColor
+    }
 }
